The withdrawal-records screen crams everything into one anonymous response callback: the success/empty/failure decision, the list refill, the placeholder handling and its explanatory comments are all nested inside onNext. The placeholder call is written out twice. The token request body is assembled inline in the middle of the method that sends it. The listener is also declared with a raw type. I want this screen restructured so each concern reads on its own and the placeholder is shown from one spot, with exactly the same visible behaviour as today.

Right now getWithdrawList does two jobs in one body. First it declares an anonymous ObserverOnNextListener whose onNext holds all the response logic. Then it builds the request: a HashMap with the stored token, JSON through JsonUtil and HttpAddMap, a RequestBody with the JSON media type, and finally the ApiMethods.withdrawList call. The onNext body nests an emptiness check inside the isSuccess branch. That check has an early return that shows empty_ll. After it comes the clear/addAll/notifyDataSetChanged refill. The else branch shows empty_ll again and toasts data.getMessage().

The duplication is small but real. empty_ll.setVisibility(View.VISIBLE) appears in both branches. The comment about empty_ll never being hidden sits on only one of them, even though it applies to both. The refill of list and the adapter notification are bound up with the network callback. So the rule that the adapter keeps the same list instance shows up only as three lines buried in a nested if. The listener variable is also declared as the raw ObserverOnNextListener, while the anonymous class it holds is parameterised with BaseResponse<RspWithdrawList>. Passing that raw reference into MyObserver<BaseResponse<RspWithdrawList>> throws the type information away for no reason.

My plan is to split by responsibility. Two small view helpers go right after initRecyclerView, next to the adapter setup they depend on. The first is showRecords, which clears list, adds the given records and calls adapter.notifyDataSetChanged. The second is showEmpty, which sets empty_ll to VISIBLE and now carries the comment that the starting visibility comes from the layout. The decision logic moves into a private handleWithdrawList method that takes the BaseResponse<RspWithdrawList>. A static hasRecords predicate takes over the null/null/size condition together with its comment. Request construction moves into buildTokenRequestBody, which returns the RequestBody. After all that, getWithdrawList only wires a typed listener that delegates to handleWithdrawList, builds the body and sends it.

Inside handleWithdrawList I flip the outer condition into a guard. If the response is not successful, it calls showEmpty, shows the toast and returns. Otherwise it reads data.getData(), returns after showEmpty when hasRecords is false, and otherwise calls showRecords with rsp.getList(). That removes one level of nesting. Each outcome then reads as a single short block, and both empty outcomes use the same helper.

I also considered folding the toast into showEmpty by passing it a nullable message. I'm rejecting that. The failure branch today calls Toast.makeText with whatever data.getMessage() returns, including null. A helper that skipped the toast for null, or pretended a null message meant the empty-success case, would quietly change what the failure path does. Keeping the toast inline in the failure guard, right after showEmpty, keeps the order the same: the placeholder appears first, then the toast.

I also thought about moving the whole listener into a named inner class. That adds a type for one call site and doesn't make anything clearer than a one-line delegation. The anonymous class stays, and its onNext shrinks to handleWithdrawList(data). The onCreate comment still holds, since the adapter has to exist before the request goes out because showRecords notifies it. The javadoc on list also stays accurate, since updates still go into that instance and are followed by notifyDataSetChanged.

In hasRecords I keep the exact condition, negated. rsp != null, then rsp.getList() != null, then rsp.getList().size() > 0 is the De Morgan form of the current rsp == null || rsp.getList() == null || rsp.getList().size() <= 0. Short-circuit evaluation guards each step the same way it does today. I keep size() > 0 instead of switching to isEmpty, so the comparison matches what was there. Making the method static is fine because it touches no instance state.

buildTokenRequestBody reproduces the request exactly. It uses the same "token" key, the same SharedPreferencesDB lookup with "" as the default, the same HttpAddMap wrapping and JsonUtil.toString, and the same "application/json; charset=utf-8" media type. The comment about an absent token being sent as an empty string moves with it. Nothing the server receives changes. The method is an instance method because it needs this as the context for SharedPreferencesDB.getInstance.

Here are two example inputs. First, a successful response whose data has a list of two ListBean entries. Today the nested check finds a non-null payload with size 2, which is not <= 0. It clears list, adds both entries and notifies, and empty_ll is left alone. After the change, the failure guard is skipped, hasRecords returns true because 2 > 0, and showRecords performs the same clear, addAll and notify. Second, a failed response with the message "error". Today the else branch sets empty_ll VISIBLE and toasts "error". After the change, the guard calls showEmpty, which sets empty_ll VISIBLE, then toasts "error" and returns. A successful response with a null list behaves the same way in both versions: the placeholder appears and there is no toast.

Nothing outside the class should notice. backClick keeps its name and annotation, so the generated view binding still calls it. WalletFragment starts the activity through its class name, which stays the same. The fields recyclerView and empty_ll keep their names and @BindView ids. All new members are private, so no other file can depend on them.

A test should pin down four outcomes on the response handler. A two-entry success fills the list with those two entries and leaves the placeholder untouched. A success with a null payload, with a null list, and with an empty list each show the placeholder without a toast. A failure shows the placeholder and toasts the server message. Repeated successes replace the contents of list rather than appending, and the adapter keeps the same list reference. The request body for a stored token, and for a missing one, should serialise to the same JSON as before.

@@ -72,41 +72,70 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown records, keeping the list instance the adapter was created with.
+     */
+    private void showRecords(List<RspWithdrawList.ListBean> records) {
+        list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder. empty_ll is never hidden in this class, so its starting visibility
+     * comes from the layout.
+     */
+    private void showEmpty() {
+        empty_ll.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.back)
     void backClick() {
         finish();
     }
 
+    private void handleWithdrawList(BaseResponse<RspWithdrawList> data) {
+        if (!data.isSuccess()) {
+            showEmpty();
+            Toast.makeText(WithdrawProgressActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RspWithdrawList rsp = data.getData();
+        if (!hasRecords(rsp)) {
+            showEmpty();
+            return;
+        }
+
+        showRecords(rsp.getList());
+    }
+
+    /**
+     * Treats a missing payload, a missing list and a zero-length list alike as no records.
+     */
+    private static boolean hasRecords(RspWithdrawList rsp) {
+        return rsp != null && rsp.getList() != null && rsp.getList().size() > 0;
+    }
+
     private void getWithdrawList() {
-        ObserverOnNextListener mOnNextListener = new ObserverOnNextListener<BaseResponse<RspWithdrawList>>() {
+        ObserverOnNextListener<BaseResponse<RspWithdrawList>> mOnNextListener = new ObserverOnNextListener<BaseResponse<RspWithdrawList>>() {
             @Override
             public void onNext(BaseResponse<RspWithdrawList> data) {
-                if (data.isSuccess()) {
-                    RspWithdrawList rsp = data.getData();
-                    // Treats a missing payload, a missing list and a zero-length list alike as no
-                    // records.
-                    if (rsp == null || rsp.getList() == null || rsp.getList().size() <= 0) {
-                        // empty_ll is never hidden in this class, so its starting visibility comes
-                        // from the layout.
-                        empty_ll.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    list.clear();
-                    list.addAll(rsp.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    empty_ll.setVisibility(View.VISIBLE);
-                    Toast.makeText(WithdrawProgressActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleWithdrawList(data);
             }
         };
 
+        RequestBody requestBody = buildTokenRequestBody();
+        ApiMethods.withdrawList(requestBody, new MyObserver<BaseResponse<RspWithdrawList>>(this, mOnNextListener));
+    }
+
+    /**
+     * Builds the JSON body carrying the stored token. An absent token is sent as an empty string.
+     */
+    private RequestBody buildTokenRequestBody() {
         HashMap<String, Object> map = new HashMap<>();
-        // An absent token is sent as an empty string.
         map.put("token", SharedPreferencesDB.getInstance(this).getString("token", ""));
         String json = JsonUtil.toString(new HttpAddMap(map).getMap());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiMethods.withdrawList(requestBody, new MyObserver<BaseResponse<RspWithdrawList>>(this, mOnNextListener));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 }
